The orders-history filter row writes out the same "reuse or rebuild" logic three times, once for each sheet's click handler. The copies differ only in numbered local names, the sheet and an index, so a slip in one of them would be easy to make and hard to spot. Please have that rule stated in a single place and applied to all three sheets, so the row setup reads as a short list of handlers. Behaviour must not change: the same composer calls in the same order, the same launcher arguments, and the same row parameters.

The branch that handles a present model does two jobs at once. It gathers the values for the filter row, and it decides for each of three sheets whether the remembered OrdersHistorySheetLauncher can be reused. The second job takes up most of the lines, and it is the same sequence each time: ask composer.A about the scope, ask composer.M about the sheet state, read composer.y, and then build a launcher and pass it to composer.r if something is stale or the value read equals Composer.Companion.b.

Only two things really vary between the copies: which sheet field is used and whether the launcher receives 0, 1 or 2. Everything else is repeated under numbered names, such as scopeChanged2, invalid3 and remembered2. That is where the risk lies. If the third condition tested invalid2 instead of invalid3, it would still compile, and the tertiary handler would then keep or drop its launcher according to the secondary sheet. Nothing in the types would object.

The copies are also uneven to read. The explanation of the bitwise operator and of the sentinel sits on the first one, an example sits on the second, and the third has no comment at all. The first two results get names, onPrimaryClick and onSecondaryClick, while the third goes into the row call as a cast of remembered3. A reader has to compare the three blocks to be sure that these differences mean nothing.

I want the rule in one private method, rememberSheetLauncher, which takes the composer, a sheet state and the index and returns a Function0. The scope does not need to be a parameter, because all three launchers use the same field. The branch then has three calls that pair primarySheet with 0, secondarySheet with 1 and tertiarySheet with 2, and that pairing is the only information specific to each sheet.

A loop over an array of sheets would also remove the repetition, but I don't like it here. It would allocate arrays on each pass, and the handlers would have to be picked out by index again when the row is called, which hides the pairing I want to make obvious. Remembering all three launchers as one unit is worse still: a change in one sheet state would rebuild the other two handlers, and today each one is rebuilt independently.

The delicate point is the sequence of composer calls. Compose tells remembered values apart by position, so the three reads must come in the same order, with nothing new in between. The helper makes exactly the calls that each block makes now, in the same order, and it opens no group of its own. Called for primary, secondary and tertiary in turn, it gives the sequence that the present lines give. I also leave a short comment at the calls, because three neat one-line statements are tempting to reorder.

The non-short-circuit operator has to survive the move. In the present lines composer.M runs even when composer.A has already returned true, and tidying that into a logical or would skip the second call. I keep the separate scopeChanged local, the bitwise form and the comment that explains it, so the single copy carries the warning for all three sheets.

Take a pass where every composer.A and composer.M call returns false, except composer.M for the secondary sheet, and where no composer.y call returns the sentinel. Under the present lines invalid is false, invalid2 is true and invalid3 is false, so one launcher is built, with the secondary sheet and index 1, and composer.r runs once. With the helper, the first call returns what it read, the second builds with that same sheet and index and calls composer.r, and the third returns what it read. The row receives the same handlers.

Now take a pass where composer.y returns the sentinel all three times and the checks are all false. The present lines build three launchers with 0, 1 and 2 and call composer.r three times, each call coming before the next sheet is checked. The helper gives the same result, since each call finishes its store before it returns. The comparison is still by identity against Composer.Companion.b. I read that directly instead of through a typed local, so the import of Composer$Companion$Empty$1 has no further use and can go.

Nothing changes for callers. The constructor, the public fields and the signature of invoke stay as they are, and the helper is private. The row call keeps every literal and mask, with onTertiaryClick standing where the cast of remembered3 is now. The class comment still describes the index mapping correctly, and it is a good place to add that the launchers share one rule and a fixed order.

A useful test would drive invoke with a recording composer and pin the order of the A, M, y and r calls, both for a pass where every read returns the sentinel and for one where only a single sheet check returns true. It should confirm that composer.M is called even when composer.A returns true, and that only the affected launcher is replaced. Whether a fake composer is practical in this project still has to be checked. Failing that, comparing the helper with each old block side by side is a short review.

@@ -9,7 +9,6 @@
 package com.garlania.bit24.presentation.botsTab.childTabs.ordersHistoryTab;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 
 import com.cytario.core.presentation.newDatePicker.SelectedRange;
 import com.cytario.orders.core.OrdersHistoryFilterRowKt;
@@ -24,7 +23,8 @@
 
 /**
  * The three sheet states are fixed at construction and map in order to launcher indices 0, 1 and
- * 2.
+ * 2. The launchers are remembered under one rule and in that same order on every pass that has a
+ * model, because Compose tells remembered values apart by position.
  */
 public final class OrdersHistoryTabContent implements Function3 {
     public final CoroutineScope scope;
@@ -54,48 +54,36 @@
             // A model with no market yields null pair text instead of failing.
             String pairSlash = marketListItem != null ? marketListItem.getPairSlash() : null;
             SelectedRange selectedRange = botOrdersHistoryTabUiModel.selectedRange;
-            CoroutineScope coroutineScope = this.scope;
-            // Each sheet launcher is remembered and recreated when the scope or its sheet state changes
-            boolean scopeChanged = composer.A(coroutineScope);
-            BottomSheetState bottomSheetState = this.primarySheet;
-            // The bitwise | runs both composer.A and composer.M on every pass, even when the first
-            // already returned true.
-            boolean invalid = scopeChanged | composer.M(bottomSheetState);
-            Object remembered = composer.y();
-            Composer$Companion$Empty$1 empty = Composer.Companion.b;
-            // A new launcher is built and handed to composer.r when either check is true or when
-            // composer.y returns the Composer.Companion.b sentinel; otherwise the object read back
-            // is reused.
-            if (invalid || remembered == empty) {
-                remembered = new OrdersHistorySheetLauncher(coroutineScope, bottomSheetState, 0);
-                composer.r(remembered);
-            }
-            Function0 onPrimaryClick = (Function0) remembered;
-            boolean scopeChanged2 = composer.A(coroutineScope);
-            BottomSheetState bottomSheetState2 = this.secondarySheet;
-            boolean invalid2 = scopeChanged2 | composer.M(bottomSheetState2);
-            Object remembered2 = composer.y();
-            // The same rule applies per sheet. For example, if only composer.M(bottomSheetState2)
-            // returns true while every composer.A returns false, then only this launcher is
-            // rebuilt.
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new OrdersHistorySheetLauncher(coroutineScope, bottomSheetState2, 1);
-                composer.r(remembered2);
-            }
-            Function0 onSecondaryClick = (Function0) remembered2;
-            boolean scopeChanged3 = composer.A(coroutineScope);
-            BottomSheetState bottomSheetState3 = this.tertiarySheet;
-            boolean invalid3 = scopeChanged3 | composer.M(bottomSheetState3);
-            Object remembered3 = composer.y();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new OrdersHistorySheetLauncher(coroutineScope, bottomSheetState3, 2);
-                composer.r(remembered3);
-            }
+            // One remembered launcher per sheet; the order of these calls must stay fixed.
+            Function0 onPrimaryClick = rememberSheetLauncher(composer, this.primarySheet, 0);
+            Function0 onSecondaryClick = rememberSheetLauncher(composer, this.secondarySheet, 1);
+            Function0 onTertiaryClick = rememberSheetLauncher(composer, this.tertiarySheet, 2);
             // The three launchers fill the three click parameters in primary, secondary, tertiary
             // order; the other literals and masks are passed unchanged.
-            OrdersHistoryFilterRowKt.OrdersHistoryFilterRow(null, false, null, true, false, null, hasActiveFilters, false, null, pairSlash, selectedRange, null, onPrimaryClick, onSecondaryClick, (Function0) remembered3, composer, 3120, 0, 2485);
+            OrdersHistoryFilterRowKt.OrdersHistoryFilterRow(null, false, null, true, false, null, hasActiveFilters, false, null, pairSlash, selectedRange, null, onPrimaryClick, onSecondaryClick, onTertiaryClick, composer, 3120, 0, 2485);
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered launcher for one sheet, recreated when the scope or that sheet state
+     * changes. Each sheet is judged on its own: if only one composer.M call returns true while every
+     * composer.A returns false, then only that sheet's launcher is rebuilt.
+     */
+    private Function0 rememberSheetLauncher(Composer composer, BottomSheetState sheet, int index) {
+        boolean scopeChanged = composer.A(this.scope);
+        // The bitwise | runs both composer.A and composer.M on every pass, even when the first
+        // already returned true.
+        boolean invalid = scopeChanged | composer.M(sheet);
+        Object remembered = composer.y();
+        // A new launcher is built and handed to composer.r when either check is true or when
+        // composer.y returns the Composer.Companion.b sentinel; otherwise the object read back
+        // is reused.
+        if (invalid || remembered == Composer.Companion.b) {
+            remembered = new OrdersHistorySheetLauncher(this.scope, sheet, index);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
